`IconButtonWithDefaults` only reacts to a plain click. Screens that want a secondary action on press and hold, such as opening a menu, have no way to ask for it: holding the button and releasing it just runs the normal click. Let callers optionally supply a long-click action, plus a label that describes it to accessibility services. A disabled button must ignore both gestures. The ripple, shape and button role should be the same with or without a long-click action. Buttons that do not use the option must behave exactly as today, and `content` must remain the trailing parameter.

`IconButtonWithDefaults` takes a single `onClick` and passes it on to `IconButtonImpl`, which attaches it with `clickable`. That modifier knows about one action only. There is no parameter for a second gesture, so the limit sits in the signature as well as in the modifier chain, and both have to change for a caller to get a long click.

A caller could try to work around this by putting `combinedClickable` on the `modifier` it passes in. That modifier is applied first, so it ends up outside the button's own `clickable`, which is the inner handler and probably consumes the press before the outer one can treat it as a long click. Even if the gesture got through, the button would carry two click handlers with separate semantics and perhaps two indications. The gesture therefore belongs where the button already handles its input.

I add two optional parameters to the public function: `onLongClick`, a nullable lambda, and `onLongClickLabel`, a nullable string. Both default to `null`. The label matters because an icon button usually has no visible text, and a screen reader user cannot discover a hidden hold gesture unless it is described. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

For the gesture itself, the foundation library already offers `combinedClickable`, which takes the same interaction source, indication, enabled flag and role as `clickable`, plus the long-click action and its label. Writing my own detector with pointer input would mean rebuilding press interactions, keyboard handling and semantics that this modifier brings along. Some foundation releases mark `combinedClickable` as experimental, so I opt in to `ExperimentalFoundationApi` on the one private function that calls it. Callers of the public composable then do not have to opt in because of the long click.

I could use `combinedClickable` for every button and pass a `null` long click through. I prefer not to, because existing buttons should not start depending on a different modifier for a feature they do not use. A small private extension, `iconButtonClickable`, makes the choice: when `onLongClick` is `null` it applies `clickable` with the same arguments as now, and otherwise it applies `combinedClickable`. Both branches use `ripple()` and `Role.Button`, so the look and the announced role do not depend on the branch. The extension does not need to be composable, since the `remember` call stays in `IconButtonImpl`.

Keeping the `remember` there also helps when a caller switches `onLongClick` between `null` and a lambda during the life of the button. The branch changes and a different modifier is applied, but the interaction source is resolved before the branch, so the same instance serves both. A press in progress at that moment is probably cancelled, which seems acceptable. The position in the chain does not move either: the click handling still follows `clip` and `background`, so the ripple stays within the shape, and `childSemantics()` still comes after it.

Take a button with `onClick = { save() }` and `onLongClick = { openMenu() }`. Today the second argument does not compile. If only the first is passed, holding the button for a second and releasing it runs `save()`, because `clickable` does not distinguish a long hold from a tap. With the new parameter, a short tap runs `save()`, while the same one-second hold runs `openMenu()` and the release does not run `save()`. With `enabled = false`, neither lambda runs, because `enabled` goes to `combinedClickable` just as it goes to `clickable`. With `onLongClick` left out, the one-second hold still ends in `save()`, as before.

The place of the new parameters needs some care. They go after `shape` and before `content`, so calls that use a trailing lambda or named arguments compile unchanged, and the earlier positional arguments keep their positions. The one form that would stop compiling is a call that passes `content` as the seventh positional argument inside the parentheses. That is unusual for a composable, and it would fail at compile time instead of binding to the wrong parameter, because `content` has no default. Placing the parameters after `content` would be worse, since it would take away the trailing lambda that people normally write.

The comment above `IconButtonImpl` has to follow. It names `clickable` as the modifier that must come after `clip` and that ignores input when disabled. That is now true of `iconButtonClickable`, whichever modifier it picks, so I reword those sentences.

A Compose UI test should pin down four cases. A click with both actions set calls only `onClick`, and a long click calls only `onLongClick`. A disabled button with both set calls neither. With no `onLongClick`, the node exposes no long-click semantics action, even when a label is given. With both an action and a label, the semantics action carries that label, and the role is `Role.Button`.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.background
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,10 @@
  * @param interactionSource the [MutableInteractionSource] for this icon button; one is remembered
  * internally when `null`
  * @param shape defines the shape of this icon button's container
+ * @param onLongClickLabel semantic label for the [onLongClick] action, used by accessibility
+ * services; ignored when [onLongClick] is `null`
+ * @param onLongClick called when this icon button is long-clicked, in place of [onClick]. When
+ * `null`, this icon button has no long-click action.
  * @param content the content of this icon button, typically an `Icon`
  */
 @Composable
@@ -41,6 +47,8 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = IconButtonDefaults.standardShape,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = IconButtonImpl(
     modifier = modifier,
@@ -49,13 +57,47 @@
     shape = shape,
     colors = colors,
     interactionSource = interactionSource,
+    onLongClickLabel = onLongClickLabel,
+    onLongClick = onLongClick,
     content = content
 )
 
 /**
+ * Uses combinedClickable only when there is a long-click action; otherwise plain clickable.
+ * Indication and role are the same in both cases.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.iconButtonClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = if (onLongClick == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        enabled = enabled,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
  * Modifier order matters: minimumInteractiveComponentSize comes before size, so the touch target
- * can be larger than the visual container. clip comes before background and clickable, so the
- * background and the ripple stay within the shape. When enabled is false, clickable ignores input.
+ * can be larger than the visual container. clip comes before background and iconButtonClickable,
+ * so the background and the ripple stay within the shape. When enabled is false,
+ * iconButtonClickable ignores both clicks and long clicks.
  * A missing interaction source is replaced by one remembered here.
  */
 @Composable
@@ -66,6 +108,8 @@
     shape: Shape,
     colors: IconButtonColors,
     interactionSource: MutableInteractionSource?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) = Box(
     modifier = modifier
@@ -73,11 +117,11 @@
         .size(IconButtonDefaults.smallContainerSize())
         .clip(shape)
         .background(color = colors.containerColor(enabled), shape = shape)
-        .clickable(
+        .iconButtonClickable(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-            indication = ripple(),
             enabled = enabled,
-            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick
         )
         .childSemantics(),
